Screens.closeAd should fail with a clear message when no full-screen ad is showing or the ad has no Close button; today that shows up as an unexplained NullPointerException or IndexOutOfBoundsException. It should also check that the ad really goes away after Close is tapped.

The closeAd helper takes the latest dialog from ShadowDialog and searches its decor view for a view with the text "Close". It clicks the first match and lets 100 ms of the main loop pass. It assumes that an ad is on screen and checks nothing. If no dialog was ever shown, getLatestDialog() returns null and the chain fails with a NullPointerException. If the latest dialog has no Close button, close.get(0) throws an IndexOutOfBoundsException. If the latest dialog is an older one that was already dismissed, the helper clicks a button on a dialog nobody sees and passes silently. After the click it never confirms that the ad closed. The connect, finish, network and start screen tests call closeAd right after an ad should appear, so the helper is the natural place to state what "an ad is showing and Close closes it" means.

I want closeAd to become a real check. Before tapping, it asserts that a dialog exists and is showing, and that it has a Close button. After the frame passes, it asserts that the dialog is no longer showing. Each assertion gets a message that names what went wrong. I keep the dialog in a local so the same instance is checked before and after, rather than calling getLatestDialog() twice. A second call could return a newer dialog opened by the close handler.

I could instead add these checks to each test, but every caller would repeat them, and the helper already owns the lookup of the dialog and the button. The existing lines stay as they are: the text "Close", the first match, and the 100 ms idle. The helper still returns nothing, so every call site compiles unchanged. The Javadoc needs to mention the new closing check. The imports gain Dialog, assertFalse and assertNotNull.

Example: with no ad loaded, closeAd now fails with "no full-screen ad has shown" instead of a NullPointerException. With an ad whose Close only hides a view inside the dialog, the old helper passed. The new one fails with "the full-screen ad is still showing after Close". Dismissal probably happens within the 100 ms frame, as the existing comment about letting a frame pass for its events suggests.

@@ -1,9 +1,12 @@
 package com.app.superspeedy.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,12 +68,20 @@
         waitUntil(() -> AdResourceCache.get(holder, 3) != null);
     }
 
-    /** Taps the Close button of the full-screen ad that shows, and lets a frame pass for its events. */
+    /**
+     * Taps the Close button of the full-screen ad that shows, lets a frame pass for its events,
+     * and checks that the ad is gone.
+     */
     static void closeAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no full-screen ad has shown", ad);
+        assertTrue("the full-screen ad is not showing", ad.isShowing());
         ArrayList<View> close = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the full-screen ad has no Close button", close.isEmpty());
         close.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("the full-screen ad is still showing after Close", ad.isShowing());
     }
 
     static String next(Activity activity) {
